Turning the device while the guide map is open throws away where the user was looking. The screen is rebuilt from scratch, so it jumps back to zoom 15 on the POI it was opened for and reopens that POI's balloon, or refits the whole destination. Any panning or zooming the user did is lost, and the same happens when the system restarts the screen. The map should keep the zoom and centre the user left, and should not pop the balloon open again when it comes back. A fresh open should still behave exactly as today.

Today onCreate always decides the view from the intent alone. With a known poi_id it calls setZoom(15), centres on point(poi) and posts an overlay.onTap(index) for each matching index so the balloon opens after layout. Otherwise it parses the destination centre, turns the span into microdegrees for zoomToSpan and centres on the destination. The savedInstanceState bundle is handed to super.onCreate and nothing else looks at it, and the activity overrides nothing that would save the map's state. So every configuration change runs the first-open path again.

The cause is plain: the MapView is a local in onCreate, nothing records its zoom or centre when the activity is torn down, and the branch that sets the view has no way to know it is being rebuilt. The intent extras survive a rotation, so poi_id is still there and the POI branch fires again.

I want the standard instance-state route. In onSaveInstanceState I read mapView.getZoomLevel() and mapView.getMapCenter(), and store the zoom plus the centre's getLatitudeE6() and getLongitudeE6() as ints. On the way back, a small private restoreView(savedInstanceState) puts the zoom back with setZoom and the centre with setCenter on a GeoPoint built from the two microdegree ints, and returns whether it did anything. onCreate calls it once, after the POI is looked up, and both branches wrap their view-setting code in if (!restored). The titles stay outside that guard, so the action bar still shows the POI name or the guide title as before.

I considered SharedPreferences, which the code could easily reach from an activity, but that would outlive the screen: opening the map later for a different poi_id would land on an old view, which defeats the explicit POI the caller asked for. Instance state is scoped to exactly this screen instance, which is what a rotation needs. I also considered putting a GeoPoint into the bundle as a parcelable, but I would rather not depend on that; the E6 ints come straight from IGeoPoint and feed straight into the GeoPoint(int, int) constructor, with no rounding through doubles.

To reach the view from onSaveInstanceState the MapView has to become a field. The local declaration becomes an assignment to that field. The anonymous BalloonOverlay passes mapView to its super constructor and the runnables are posted with mapView.post; both now read the field, which is assigned before either runs, so nothing else in them needs to change. The IGeoPoint type needs an import from org.osmdroid.api, since getMapCenter probably returns that interface rather than GeoPoint in this osmdroid line.

The balloon is a judgement call. On a restore I skip the posted onTap entirely. The user may have closed the balloon or panned well away from the POI before turning the device, and an overlay tap probably moves the map towards the tapped item, which would undo the restored centre. Reopening it blindly would bring back exactly the jump this is meant to remove. I say this in a comment next to the guard, because someone will otherwise wonder why the balloon vanishes after rotation.

restoreView must tolerate a bundle that exists but holds none of my keys, for example when the activity is recreated for some reason before a save ever happened, or a subclass saves its own state only. So it returns false when savedInstanceState is null or lacks the zoom key, and only then does the intent-driven branch run. Reading the two coordinates with getInt after checking the zoom key is safe because all three are written together in one method.

OfflineMapActivity extends this class and only overrides tileProvider, so it inherits the saving and restoring with no change; the tile source has nothing to do with zoom or centre. PoiViewActivity starts this screen through an intent with a poi_id, which is a fresh launch with a null bundle, so it sees no difference. The existing test that opens the map with "102" likewise goes through the null-bundle path and still gets zoom 15 centred on that POI with the balloon tap posted.

An example. Opened with poi_id "102", the map starts at zoom 15 on that POI. The user zooms in to 17 and pans to a point at latitude 39.95, longitude 4.05, then rotates. Today the new onCreate sets zoom 15 back on POI 102 and reopens its balloon. With the change, onSaveInstanceState stores zoom 17, latitude 39950000 and longitude 4050000; the rebuilt screen restores zoom 17 centred on 39.95, 4.05, keeps the POI name as title, and posts no tap.

A second example without a POI. The destination centre carries a span of "0.25", which today gives zoomToSpan(250000, 250000) and a centre on the destination after every rotation. With the change, a first open still does exactly that, but after the user zooms to some level and rotates, the span fit is skipped and the saved zoom and centre come back, while the title stays the guide title.

The file header and the class comment both describe the view as coming only from poi_id or the destination span; that becomes false, so I extend both to say that a saved view replaces those defaults on a restore and that no balloon is opened then. Also the header's rule that the database is closed at the end of onCreate still holds, since saving and restoring touch only the MapView.

A test should recreate the activity with a bundle from onSaveInstanceState after changing zoom and centre, and check that the recreated map reports the same zoom level and the same centre in microdegrees, and that no balloon was opened. A second case should pass a bundle without the map keys and check that the usual zoom 15 on the POI comes back, and the existing fresh-open test pins the unchanged default path.

@@ -3,7 +3,9 @@
  * subclasses override, and lays a balloon overlay over every POI from getPois("", false). The
  * overlay reads that list by index through size and createItem, so both must use the same list.
  * With a known poi_id the map zooms to level 15 on that POI and opens its balloon after layout;
- * otherwise it fits the destination's span. The database is closed at the end of onCreate, so
+ * otherwise it fits the destination's span. When the activity is recreated, the zoom and centre
+ * (in microdegrees) saved by onSaveInstanceState replace both, and no balloon is opened then.
+ * The database is closed at the end of onCreate, so
  * later callbacks such as onBalloonTap must not use it.
  */
 package com.evsavel.guides.activities;
@@ -15,6 +17,7 @@
 import com.evsavel.guides.EvsavelActivity;
 
 import org.osmdroid.DefaultResourceProxyImpl;
+import org.osmdroid.api.IGeoPoint;
 import org.osmdroid.tileprovider.MapTileProviderBase;
 import org.osmdroid.tileprovider.MapTileProviderBasic;
 import org.osmdroid.tileprovider.tilesource.TileSourceFactory;
@@ -30,9 +33,17 @@
 
 /**
  * The guide's POIs on a map of online tiles, centred on the POI of the "poi_id" extra with its
- * balloon open, else on the destination centre. A tap on a balloon opens its POI.
+ * balloon open, else on the destination centre. After a rotation or a restart by the system the
+ * zoom and centre the user left are kept. A tap on a balloon opens its POI.
  */
 public class MapActivity extends EvsavelActivity {
+
+	// Keys of the view saved in the instance state; the coordinates are in microdegrees.
+	private static final String STATE_ZOOM = "map_zoom";
+	private static final String STATE_LATITUDE = "map_latitude_e6";
+	private static final String STATE_LONGITUDE = "map_longitude_e6";
+
+	private MapView mapView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,7 +52,7 @@
 		database.open();
 
 		// 256 is the tile size in pixels given to osmdroid.
-		MapView mapView = new MapView(this, 256, new DefaultResourceProxyImpl(this), tileProvider(database));
+		mapView = new MapView(this, 256, new DefaultResourceProxyImpl(this), tileProvider(database));
 		mapView.setMultiTouchControls(true);
 		setContentView(mapView);
 
@@ -80,36 +91,64 @@
 
 		// An unknown or missing poi_id gives a POI with an empty name.
 		GuideData poi = database.getPoi(getIntent().getStringExtra("poi_id"));
+		// A view saved before a rotation or a restart by the system wins over the defaults below.
+		boolean restored = restoreView(savedInstanceState);
 		if (poi.name.length() > 0) {
 			getActionBar().setTitle(poi.name);
-			mapView.getController().setZoom(15);
-			mapView.getController().setCenter(point(poi));
-			// Every index whose id matches posts a tap of its own.
-			for (int i = 0; i < pois.size(); i++) {
-				if (pois.get(i).id.equals(poi.id)) {
-					final int index = i;
-					// The balloon is placed from the map's scroll, which the centre sets only once
-					// the map has been laid out.
-					mapView.post(new Runnable() {
-						@Override
-						public void run() {
-							overlay.onTap(index);
-						}
-					});
+			// The balloon is not reopened on a restore: the user may have closed it or panned away.
+			if (!restored) {
+				mapView.getController().setZoom(15);
+				mapView.getController().setCenter(point(poi));
+				// Every index whose id matches posts a tap of its own.
+				for (int i = 0; i < pois.size(); i++) {
+					if (pois.get(i).id.equals(poi.id)) {
+						final int index = i;
+						// The balloon is placed from the map's scroll, which the centre sets only
+						// once the map has been laid out.
+						mapView.post(new Runnable() {
+							@Override
+							public void run() {
+								overlay.onTap(index);
+							}
+						});
+					}
 				}
 			}
 		} else {
 			getActionBar().setTitle(database.getGuideTitle());
-			// Latitude, longitude and the span in degrees.
-			ArrayList<String> center = database.getDestinationCenter();
-			// zoomToSpan takes microdegrees: a span of "0.25" gives 250000, used for both latitude
-			// and longitude.
-			int span = (int) (Double.parseDouble(center.get(2)) * 1E6);
-			mapView.getController().zoomToSpan(span, span);
-			mapView.getController().setCenter(new GeoPoint(Double.parseDouble(center.get(0)), Double.parseDouble(center.get(1))));
+			if (!restored) {
+				// Latitude, longitude and the span in degrees.
+				ArrayList<String> center = database.getDestinationCenter();
+				// zoomToSpan takes microdegrees: a span of "0.25" gives 250000, used for both
+				// latitude and longitude.
+				int span = (int) (Double.parseDouble(center.get(2)) * 1E6);
+				mapView.getController().zoomToSpan(span, span);
+				mapView.getController().setCenter(new GeoPoint(Double.parseDouble(center.get(0)), Double.parseDouble(center.get(1))));
+			}
 		}
 		// Closed here because everything the overlay needs is already in the pois list.
 		database.close();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		IGeoPoint center = mapView.getMapCenter();
+		outState.putInt(STATE_ZOOM, mapView.getZoomLevel());
+		outState.putInt(STATE_LATITUDE, center.getLatitudeE6());
+		outState.putInt(STATE_LONGITUDE, center.getLongitudeE6());
+	}
+
+	/**
+	 * Puts back the zoom and centre saved by onSaveInstanceState; false when there are none.
+	 */
+	private boolean restoreView(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ZOOM)) {
+			return false;
+		}
+		mapView.getController().setZoom(savedInstanceState.getInt(STATE_ZOOM));
+		mapView.getController().setCenter(new GeoPoint(savedInstanceState.getInt(STATE_LATITUDE), savedInstanceState.getInt(STATE_LONGITUDE)));
+		return true;
 	}
 
 	/**
